On the login screen, account requests can overlap, because nothing stops a second one from being sent while the first still waits for its reply. Today whichever reply comes first takes the loading state down, so the screen looks idle although another request is still running, and the user may act on it or send the same thing again. The loading state should stay up until every request sent from the screen has been answered, whether it succeeds or fails. Outcomes, error messages, analytics events and their order should stay as they are.

Each request method here follows the same pattern. It calls showLoading(null) on the view, subscribes to one LoginApi call with an anonymous HttpCallback, and in both onSuccess and onFail it calls hideLoading before it tells the view anything else. For a single request that is right: the loading state covers exactly the time between sending and reply.

The trouble is that each callback decides alone. hideLoading is called without condition, so a reply speaks for the whole screen even though it only knows about its own request. Nothing in these methods refuses a second request while one is pending, and nothing records that one is pending. As soon as two overlap, the earlier reply clears a loading state that the later request still needs.

Take bindPhone("5550100", "1") followed by verifyCode("4821") before the first reply is in. Under the present lines showLoading(null) is called twice. When the bindPhone reply succeeds, hideLoading runs and then onLoggedOut, and from that moment the screen looks idle while the code is still being checked. If verifyCode then fails with "expired", hideLoading runs a second time on a view that is already idle, followed by onCodeSent and showError("expired"). The error arrives out of nowhere from the user's point of view.

With the presenter counting its requests, the same sequence takes requestsInFlight to 1 and then 2. The bindPhone reply brings it to 1, so the loading state stays up and onLoggedOut is still delivered at once. The verifyCode failure brings it to 0, so hideLoading runs, then onCodeSent, then showError("expired"). The view hears the same outcomes in the same order; only the early hideLoading is gone.

A single request must behave exactly as it does now. For login("ann", "1", "pw") the count goes to 1, showLoading(null) is called, and the reply takes it to 0, which calls hideLoading before onRegisterSuccess or showError. That is the common case by far, and it is the first thing I want to be sure of.

I consider remembering only the newest request and letting its reply hide the loading state. That is less bookkeeping, but it merely moves the fault: if the newest request is answered first, an older one is still running behind an idle screen. Refusing a second request altogether is the other option, but then a call that is accepted today would silently do nothing, which is a much bigger change for the screens than the loading state deserves. A count answers the actual question, namely whether anything is still outstanding.

I keep calling showLoading(null) for every request instead of only for the first. That is what the view receives today, and if the user has somehow dismissed the loading state in the meantime, a new request brings it back. It does rest on one hideLoading being enough after several showLoading calls. The comment in login, which says that hiding first keeps the view from staying busy after a reply, points that way, but it is worth a look at how the views implement the pair.

The count has to be decremented exactly once per request. A success callback casts result.data to UserInfoEntity and then runs view code, and if either throws, the subscription machinery probably reports the exception through onFail of the same callback. With a bare decrement in both paths that request would be counted out twice, and the count would reach 0 too early or even fall below it, after which the reply to a lone request would never match the check again. So each callback remembers whether it has already ended its request, and a second call leaves the count alone.

That calls for a small shared callback type, LoginCallback, as an inner class of the presenter, since it needs both the count and getView. It holds the ended flag and endRequest, and it gives onFail the plain behaviour of ending the request and showing the message. login and resetPassword do precisely that on failure today, so they can drop their own copies. The other four do something extra on failure and keep their own onFail.

I deliberately do not push those four into hooks. register, bindPhone and updateProfile send an analytics event before the loading state is hidden, then call a view method of their own, and only then showError. A template with one hook before and one after would express that, but the order would be scattered over two places. Putting endRequest where hideLoading stands keeps the sequence readable at the spot, and keeps it the same.

The increment goes into beginRequest, which runs before subscribe, just as showLoading does now. If a reply were delivered synchronously from within subscribe, the count would already be right. I use a plain int without synchronisation: the callbacks touch the view directly, so they most likely run on the main thread, where the public methods are called as well.

The count belongs to one presenter. The login activities each create a new LoginPresenter in their own factory method, so a request left hanging on one screen cannot hold the loading state up on another. What I still have to check is whether HttpCallback can swallow a reply without calling either method, for instance on an expired session. Such a request would never be counted out, whereas today the next reply would at least clear the screen.

There is one consequence to keep in mind. A success such as onRegisterSuccess can now arrive while the loading state is still up because of another request. If the screen closes itself at that point, it has to take its loading indicator down as part of closing. Probably it does so already, since a user can leave during a request, but it should be confirmed. Two comments also stop being true, the one at the head that says every reply hides the loading state and the one in login, so both need new wording.

A test with a fake LoginView and a LoginApi whose replies can be released by hand should pin this down. One request gives one showLoading and one hideLoading before the outcome, for success and for failure. Two overlapping requests give no hideLoading on the first reply and exactly one on the last, in both reply orders and with a failure in either position. A callback that receives onSuccess and then onFail must not end the other request. For register, the analytics event, hideLoading, onCountdownFinished and showError should keep that order.

@@ -1,7 +1,8 @@
 /*
  * Drives account requests for the login screen. Each public method shows a loading state,
- * subscribes to one LoginApi request, and on the reply hides the loading state before telling
- * LoginView the outcome. Most successful replies pass HttpResult.data, cast to UserInfoEntity, to
+ * subscribes to one LoginApi request, and on the reply ends that request before telling LoginView
+ * the outcome. Requests may overlap, so the loading state is hidden only by the reply that leaves
+ * no other request waiting. Most successful replies pass HttpResult.data, cast to UserInfoEntity, to
  * the view. Every failure ends with showError, some after logging an analytics event or calling an
  * extra view method first. The callbacks call getView without a null check, so the view must still
  * be attached when a reply arrives.
@@ -24,24 +25,23 @@
 public class LoginPresenter extends LoginPresenterBase {
 
     /**
+     * Number of requests sent by this presenter that have not been answered yet.
+     */
+    private int requestsInFlight;
+
+    /**
      * Sends account, region and password to loginByPhone. Success passes the returned user to
      * onRegisterSuccess, and failure only shows the message.
      */
     public void login(String account, String region, String password) {
-        ((LoginView) getView()).showLoading(null);
-        subscribe(((LoginApi) model).loginByPhone(account, region, password), new HttpCallback<HttpResult>() {
-            // Both callbacks hide the loading state first, so the view never stays busy after a
-            // reply.
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LoginView) getView()).hideLoading();
+        beginRequest();
+        subscribe(((LoginApi) model).loginByPhone(account, region, password), new LoginCallback() {
+            // The request is ended before the outcome is told, so the view does not stay busy
+            // once the last reply is in.
+            @Override
+            protected void onSuccess(HttpResult result) {
+                endRequest();
                 ((LoginView) getView()).onRegisterSuccess((UserInfoEntity) result.data);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((LoginView) getView()).hideLoading();
-                ((LoginView) getView()).showError(message);
             }
         });
     }
@@ -51,11 +51,11 @@
      * loginByOauth. Success passes the user to onBindSuccess.
      */
     public void register(String account, String region, String oauthToken, String appUid, String appToken, String auth, String nickname) {
-        ((LoginView) getView()).showLoading(null);
-        subscribe(((LoginApi) model).loginByOauth(account, region, oauthToken, appUid, appToken, auth, nickname), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LoginView) getView()).hideLoading();
+        beginRequest();
+        subscribe(((LoginApi) model).loginByOauth(account, region, oauthToken, appUid, appToken, auth, nickname), new LoginCallback() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                endRequest();
                 ((LoginView) getView()).onBindSuccess((UserInfoEntity) result.data);
             }
 
@@ -64,7 +64,7 @@
                 // The failure is logged to analytics before the view is touched.
                 // onCountdownFinished then runs ahead of showError.
                 AnalyticsEvents.logFbLoginError(message);
-                ((LoginView) getView()).hideLoading();
+                endRequest();
                 ((LoginView) getView()).onCountdownFinished();
                 ((LoginView) getView()).showError(message);
             }
@@ -76,17 +76,17 @@
      * onCodeSent is called before the error is shown.
      */
     public void verifyCode(String code) {
-        ((LoginView) getView()).showLoading(null);
-        subscribe(((LoginApi) model).refreshToken(code), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LoginView) getView()).hideLoading();
+        beginRequest();
+        subscribe(((LoginApi) model).refreshToken(code), new LoginCallback() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                endRequest();
                 ((LoginView) getView()).onOauthLoginSuccess((UserInfoEntity) result.data);
             }
 
             @Override
             protected void onFail(String message) {
-                ((LoginView) getView()).hideLoading();
+                endRequest();
                 ((LoginView) getView()).onCodeSent();
                 ((LoginView) getView()).showError(message);
             }
@@ -97,18 +97,12 @@
      * Sends the code to activateDevice and reports the returned user through onProfileSaved.
      */
     public void resetPassword(String code) {
-        ((LoginView) getView()).showLoading(null);
-        subscribe(((LoginApi) model).activateDevice(code), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LoginView) getView()).hideLoading();
+        beginRequest();
+        subscribe(((LoginApi) model).activateDevice(code), new LoginCallback() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                endRequest();
                 ((LoginView) getView()).onProfileSaved((UserInfoEntity) result.data);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((LoginView) getView()).hideLoading();
-                ((LoginView) getView()).showError(message);
             }
         });
     }
@@ -118,11 +112,11 @@
      * only triggers onLoggedOut.
      */
     public void bindPhone(String account, String region) {
-        ((LoginView) getView()).showLoading(null);
-        subscribe(((LoginApi) model).requestRegisterCode(account, region), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LoginView) getView()).hideLoading();
+        beginRequest();
+        subscribe(((LoginApi) model).requestRegisterCode(account, region), new LoginCallback() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                endRequest();
                 ((LoginView) getView()).onLoggedOut();
             }
 
@@ -130,7 +124,7 @@
             protected void onFail(String message) {
                 // The failure message is logged before onActivated and showError are called.
                 AnalyticsEvents.logSendCodeError(message);
-                ((LoginView) getView()).hideLoading();
+                endRequest();
                 ((LoginView) getView()).onActivated();
                 ((LoginView) getView()).showError(message);
             }
@@ -142,11 +136,11 @@
      * passed on as given and are not compared here.
      */
     public void updateProfile(String mobile, String nickname, String password, String rePassword) {
-        ((LoginView) getView()).showLoading(null);
-        subscribe(((LoginApi) model).registerByPhone(mobile, nickname, password, rePassword), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                ((LoginView) getView()).hideLoading();
+        beginRequest();
+        subscribe(((LoginApi) model).registerByPhone(mobile, nickname, password, rePassword), new LoginCallback() {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                endRequest();
                 ((LoginView) getView()).onLoginSuccess((UserInfoEntity) result.data);
             }
 
@@ -154,7 +148,7 @@
             protected void onFail(String message) {
                 // The failure is logged before onRegisterCodeFailed and showError are called.
                 AnalyticsEvents.logLoginPhoneError(message);
-                ((LoginView) getView()).hideLoading();
+                endRequest();
                 ((LoginView) getView()).onRegisterCodeFailed();
                 ((LoginView) getView()).showError(message);
             }
@@ -169,4 +163,41 @@
     protected LoginApi createModel() {
         return new LoginApiImpl();
     }
+
+    /**
+     * Counts the request that is about to be sent and shows the loading state for it.
+     */
+    private void beginRequest() {
+        requestsInFlight++;
+        ((LoginView) getView()).showLoading(null);
+    }
+
+    /**
+     * Reply handler for a request announced with beginRequest. Every callback calls endRequest
+     * before it tells the view the outcome. By default a failure only shows the message.
+     */
+    private abstract class LoginCallback extends HttpCallback<HttpResult> {
+
+        private boolean ended;
+
+        /**
+         * Counts this request out, once only even if both callbacks run, and hides the loading
+         * state when no other request is waiting.
+         */
+        protected final void endRequest() {
+            if (!ended) {
+                ended = true;
+                requestsInFlight--;
+            }
+            if (requestsInFlight == 0) {
+                ((LoginView) getView()).hideLoading();
+            }
+        }
+
+        @Override
+        protected void onFail(String message) {
+            endRequest();
+            ((LoginView) getView()).showError(message);
+        }
+    }
 }
